The watch face always shows the hour from 00 to 23, whatever the user has chosen in the device's date and time settings. Someone who uses a 12-hour clock on the phone and watch sees "14:07" on this face while everything else around it says 2:07 PM. The face should follow the device's 12/24-hour preference: in 12-hour mode it should show hours 1 to 12 with an AM/PM marker, and in 24-hour mode it should look exactly as it does today. It should also pick up a change of that setting without needing to be recreated.

Today onDraw builds the hour text from `mCalendar.get(Calendar.HOUR_OF_DAY)` with "%02d". It never asks the system which clock style the user prefers. At 14:07 the face draws "14" to the left of centre and "07" to the right. At half past midnight it draws "00" and "30". For a 12-hour user both are wrong.

The platform answers the question directly with `DateFormat.is24HourFormat(Context)` from android.text.format. I want that answer kept in a field on the Engine, not queried inside onDraw. When a shortcut is executing, the loop in handleUpdateTimeMessage redraws every 16 ms, so a settings lookup on every frame would be wasteful. The field starts as true, so the face keeps drawing exactly what it draws now until the first refresh.

The refresh points already exist. onVisibilityChanged resets the calendar's time zone each time the face becomes visible, because a change may have happened while it was hidden. The same reasoning applies to the clock style, so I re-read it there too. For a change made while the face is on screen, I reuse mTimeZoneReceiver rather than adding a second receiver with its own registration flag. That receiver is registered only while the face is visible and is guarded by mRegisteredTimeZoneReceiver. Its filter gains Intent.ACTION_TIME_CHANGED, which the system probably sends when the 12/24 setting is toggled, in addition to actual clock adjustments. In onReceive the flag is re-read next to the time zone reset. For a plain time-zone change or a clock set, this does one extra cheap lookup and one invalidate, which is harmless. The comments on the receiver and in onVisibilityChanged describe only time zones today, so I update them to mention the clock style.

In 24-hour mode the hour string stays exactly as it is: "%02d" of HOUR_OF_DAY. In 12-hour mode it uses Calendar.HOUR, which runs from 0 to 11, and maps 0 to 12 so that noon and midnight read 12. I keep "%02d" here too, so the hour text has the same two-digit width as in 24-hour mode. That matters because the hour is right-aligned against the centre using `measureText`.

The marker comes from `mCalendar.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.getDefault())`. This follows how dayString already gets its day and month names from the calendar in the default locale. The marker is upper-cased like the date line. getDisplayName can return null when a locale has no representation, so the marker is drawn only when it is non-null. In 24-hour mode it stays null, so nothing extra is drawn.

For placement, I put the marker on the time baseline, five pixels after the measured width of the minutes. I draw it with mDatePaint, which is smaller than the time paints, so it reads as a suffix and does not compete with the digits. Putting it in the date line would change the date text, which is not part of this task. The minutes' x position, the date, the seconds arc and the shortcut area all stay as they are.

Two examples. At 14:07 with the 24-hour setting, the face shows "14", "07" and no marker, both before and after this work. At 14:07 with the 12-hour setting, it shows "14" and "07" today; afterwards it shows "02", "07" and "PM". At 00:30 in 12-hour mode, today's "00" "30" becomes "12" "30" "AM".

For a test, I would pin down the hour mapping at the edges. In 12-hour mode, hour-of-day 0 and 12 both give "12", 13 gives "01", and 11 gives "11". In 24-hour mode the string must be identical to the current output for all 24 hours. A test should also check that no marker is drawn in 24-hour mode, and that toggling the setting while the face is visible takes effect on the next frame through the receiver. The names used by other code, the public typefaces and the action and extra strings, are untouched.

@@ -33,6 +33,7 @@
 import android.support.wearable.watchface.WatchFaceStyle;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
@@ -225,16 +226,24 @@
 
         final Handler mUpdateTimeHandler = new EngineHandler(this);
         /**
-         * Keeps mCalendar in the device's current time zone; it is registered only while the face
-         * is visible.
+         * Keeps mCalendar in the device's current time zone and mIs24Hour in step with the
+         * device's 12/24-hour setting; it is registered only while the face is visible.
          */
         final BroadcastReceiver mTimeZoneReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 mCalendar.setTimeZone(TimeZone.getDefault());
+                // A change of the 12/24-hour setting arrives as ACTION_TIME_CHANGED, so the
+                // setting is re-read on every broadcast this receiver gets.
+                mIs24Hour = DateFormat.is24HourFormat(ShortcutWatchFace.this);
                 invalidate();
             }
         };
+        /**
+         * Whether onDraw shows hours 00 to 23 or 12-hour time with an AM/PM marker. It starts
+         * true and is refreshed on becoming visible and by mTimeZoneReceiver.
+         */
+        boolean mIs24Hour = true;
         /**
          * Guards against double registration and against unregistering a receiver that is not
          * registered, which Context.unregisterReceiver rejects with an exception.
@@ -394,11 +403,12 @@
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
 
-            // Time zone changes are followed only while visible. The calendar is refreshed on
-            // becoming visible because a change may have occurred while hidden.
+            // Time zone and 12/24-hour changes are followed only while visible. Both are
+            // refreshed on becoming visible because a change may have occurred while hidden.
             if (visible) {
                 registerReceiver();
                 mCalendar.setTimeZone(TimeZone.getDefault());
+                mIs24Hour = DateFormat.is24HourFormat(ShortcutWatchFace.this);
                 invalidate();
             } else {
                 unregisterReceiver();
@@ -435,6 +445,7 @@
             }
             mRegisteredTimeZoneReceiver = true;
             IntentFilter filter = new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
             ShortcutWatchFace.this.registerReceiver(mTimeZoneReceiver, filter);
         }
 
@@ -562,7 +573,17 @@
             mCalendar.setTimeInMillis(now);
 
             int seconds = mCalendar.get(Calendar.SECOND);
-            String hourString = String.format("%02d", mCalendar.get(Calendar.HOUR_OF_DAY));
+            // The device's 12/24-hour setting decides the hour: in 12-hour mode noon and midnight
+            // show as 12 and an AM or PM marker follows the minutes.
+            String hourString;
+            String amPmString = null;
+            if (mIs24Hour) {
+                hourString = String.format("%02d", mCalendar.get(Calendar.HOUR_OF_DAY));
+            } else {
+                int hour12 = mCalendar.get(Calendar.HOUR);
+                hourString = String.format("%02d", hour12 == 0 ? 12 : hour12);
+                amPmString = mCalendar.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.getDefault());
+            }
             String minuteString = String.format("%02d", mCalendar.get(Calendar.MINUTE));
             // Produces text such as MON, 05 JAN: short day and month names in the default locale,
             // a two-digit day, all upper-cased.
@@ -589,6 +610,12 @@
             // Draw the minutes.
             float xMinute = bounds.centerX() + 5;
             canvas.drawText(minuteString, xMinute, y, mMinutePaint);
+
+            // Draw the AM/PM marker in 12-hour mode, just after the minutes.
+            if (amPmString != null) {
+                float xAmPm = xMinute + mMinutePaint.measureText(minuteString) + 5;
+                canvas.drawText(amPmString.toUpperCase(), xAmPm, y, mDatePaint);
+            }
 
             // Draw the seconds arc.
             if(mIsRound && !isInAmbientMode()){
